The photo prescription page misstates the doctor fee: 30.50 appears as 30.5元, 30 as 30.0元, very large amounts in scientific notation, and a zero written as 0.000 as a charge of 0.0元. Show the amount exactly as the order states it, and treat every zero alike.

When `getRegistration_fee()` is "1", `showOrder` takes the text from `getMoney_doctor()`, compares it with a few spellings of zero, and otherwise puts it through `Float.parseFloat` before appending 元. Both halves are weak. A float does not remember how many decimals the amount had and holds only about seven significant digits, and its text form switches to an exponent from ten million upward. The zero test compares strings, so it knows only "0", "0.0" and "0.00".

With "30.50" the present lines give "30.5元", and with "12345678.90" they give "1.2345679E7元", which is both unreadable and wrong. "0.000" slips past the comparisons and gives "0.0元" instead of 收费. Using `BigDecimal`, the same inputs give "30.50元", "12345678.90元" and 收费, because the scale is kept, `toPlainString` never uses an exponent, and `signum` is zero for any spelling of zero.

Adding "0.000" to the list of strings would only move the gap, and switching to double would still drop the trailing zero. Forcing two decimals is another option, but it would turn "30" into "30.00" and round anything finer, so I prefer to keep the precision the order carries. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim the text first to keep such values working. Empty or null money is mapped to zero and still shows 收费. Text that is no number at all still raises `NumberFormatException`; what to show for that is a separate decision.

The comment above the method promises "30.5元" for "30.50" and lists the recognised zeros, so it has to change too. `OrderDetailCallback` calls `showOrder` with the activity's `orderData`, and that call keeps working because the signature stays. A test should pin "30.50", "30", an amount above ten million, "0.000", an empty value and a padded value such as " 30.50 ".

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +54,22 @@
     }
 
     /**
-     * The fee text changes only when registration_fee is "1". A money value other than empty, "0",
-     * "0.0" or "0.00" is shown parsed, so "30.50" shows "30.5元", while a zero-like value shows
-     * "收费". Photos past the second are skipped, and loading the second also makes mPhoto2 visible.
+     * The fee text changes only when registration_fee is "1". A nonzero money value keeps the
+     * decimals the order carries and never uses an exponent, so "30.50" shows "30.50元", while an
+     * empty value or a zero in any spelling, such as "0.000", shows "收费". Photos past the second
+     * are skipped, and loading the second also makes mPhoto2 visible.
      * A null order leaves every view untouched.
      */
     void showOrder(TMHistory.Data order) {
         if(order !=null){
             if ("1".equals(order.getRegistration_fee())) {
                 String money = order.getMoney_doctor();
-                if (!TextUtils.isEmpty(money) && !"0".equals(money) && !"0.0".equals(money) && !"0.00".equals(money))
-                    tvFee.setText(Float.parseFloat(money)+"元");
+                // BigDecimal rejects surrounding whitespace, so trim it first
+                BigDecimal fee = TextUtils.isEmpty(money)
+                        ? BigDecimal.ZERO
+                        : new BigDecimal(money.trim());
+                if (fee.signum() != 0)
+                    tvFee.setText(fee.toPlainString()+"元");
                 else tvFee.setText("收费");
             }
             if (order.getPhoto() != null && order.getPhoto().size() > 0) {
